EventManager swallows or hides most of its failures. When a save's commit returns false, nothing is logged; the branch after it does nothing at all. A null EventState quietly turns every operation into a no-op. The delete message says "delete event failed" without naming the store or key. getAllEvents hands back an unchecked cast, so a non-String value in a store fails later inside the caller with a ClassCastException. The NullPointerException text also names the wrong class.

Each failure should be reported where it happens, with enough detail to tell which store and key were involved. Reading should return only usable String events.

All three store operations pick a SharedPreferences file by comparing the EventState against NORMAL and FAILED. They write or remove with a synchronous commit and route any Throwable to Logger.printThrowable. The error handling stops there, and it is uneven across the three methods.

In saveEvent2Store the code after the commit is dead. It reads `if (result && !TextUtils.isEmpty(key)) { TextUtils.isEmpty(value); }`, which evaluates an expression and throws the result away. A commit that returns false, which is the only way the platform reports a failed disk write here, leaves no trace. Saving a null value is also silent. Per the Editor contract, putString with a null value acts like remove for that key, so a caller that believes it stored an event has in fact deleted one.

Null state is the second gap. In all three methods a null state matches neither branch, pref stays null, and the method returns having done nothing, without a word. That is intended behaviour, since the comments say so. Still, a dropped save with no log line is exactly the kind of thing that is hard to track down. MzSiteCore passes a field, mEventState, into saveEvent2Store and deleteEvent. If that field is ever unset, events would vanish silently.

The third gap is in getAllEvents. It casts pref.getAll() to Map<String, String> unchecked. getNormalStore is public, so anything holding the manager can write other types into the normal file. A non-String value then sits in the returned map until a caller reads it as a String and fails far from the cause. I prefer to check each value while building the result. Non-String entries get logged with their key and left out, so callers get exactly what the signature promises. I fill a local map and assign it to data only after the loop. That way a Throwable part-way through still returns null, as reading failures do today, and never a half-built map.

In deleteEvent the one message covers two different situations: a commit that returned false, and an empty key that removes nothing useful. Neither says which store was involved. I split it into two messages that carry the state, and the commit message also the key. The catch blocks in all three methods also gain a one-line description of the failed operation before printThrowable, because the stack trace alone does not say which state or key was being handled.

To avoid repeating the null-state logging three times, I pull the state-to-store choice into one private helper that takes a short action word for the message. The three methods already duplicate the same if/else-if, so this is a natural place for it. I keep it unsynchronized, since every caller is already a synchronized method and getNormalStore and getFailedStore stay synchronized themselves. Returning null for a null state keeps the existing `if (pref != null)` guards working unchanged. I considered throwing IllegalArgumentException for a null state instead. But the documented contract is "nothing is written" and "returns null", and the callers do not catch anything. Logging is the change that keeps them working.

The constructor's requireNonNull message says "StoreManager" although the class is EventManager. Whoever sees that NullPointerException is pointed at a class that does not exist, so the message names EventManager instead. Its type and when it is thrown stay the same. The saveEvent2Store and getAllEvents comments need updating to mention the logging and the filtering. The deleteEvent comment needs a small adjustment.

Two examples. Today, saveEvent2Store(null, "k", "v") writes nothing and logs nothing. Afterwards it still writes nothing but logs "save event skipped: no event state given". Suppose the normal file holds "a" mapped to "x" and "b" mapped to an Integer 3. Today getAllEvents(NORMAL) returns both entries, and a caller doing a String read of "b" throws ClassCastException. Afterwards it returns only "a" mapped to "x", and logs that it skipped key "b" in state NORMAL.

Callers can notice a few differences. getAllEvents no longer includes non-String entries. The NullPointerException message text changes. There are new log lines for null state, failed commits, empty keys and null values on save, and on entry to each catch. Everything else stays as it was: return values, what is written or removed, and the fact that no exception escapes the three methods. The stored format does not change, since keys and String values are written exactly as before.

A test should cover several cases. A null state on each method should produce no write and a null read result. A store containing a non-String value should come back from getAllEvents without that key. A normal save followed by getAllEvents should still return the pair. Saving a null value for an existing key should leave the key absent. deleteEvent with an empty key should still commit and report the empty-key message.

@@ -13,6 +13,7 @@
 
 import com.tordevel.sitesdk.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +32,7 @@
     private static EventManager mInstance = null;
 
     private EventManager(Context context) {
-        Objects.requireNonNull(context, "StoreManager context can`t be null!");
+        Objects.requireNonNull(context, "EventManager context can`t be null!");
         mContext = context;
     }
 
@@ -58,51 +59,71 @@
     }
 
     /**
-     * A null state matches neither branch, so nothing is written. commit() writes to disk before
-     * returning and reports success as a boolean.
+     * Picks the store for the given state. A null state matches no store; it is logged with the
+     * action that was attempted and null is returned.
+     */
+    private SharedPreferences getStoreForState(EventState state, String action) {
+        if (state == EventState.NORMAL) {
+            return getNormalStore();
+        } else if (state == EventState.FAILED) {
+            return getFailedStore();
+        }
+        Logger.d(action + " event skipped: no event state given");
+        return null;
+    }
+
+    /**
+     * A null state matches no store, so it is logged and nothing is written. commit() writes to
+     * disk before returning; a false result is logged, as are an empty key and a null value
+     * (which the editor treats as removing the key).
      */
     public synchronized void saveEvent2Store(EventState state, String key, String value) {
         try {
-            SharedPreferences pref = null;
-            if (state == EventState.NORMAL) {
-                pref = getNormalStore();
-            } else if (state == EventState.FAILED) {
-                pref = getFailedStore();
-            }
-
+            SharedPreferences pref = getStoreForState(state, "save");
             if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(key, value);
                 boolean result = editor.commit();
-                if (result && !TextUtils.isEmpty(key)) {
-                    TextUtils.isEmpty(value);
+                if (!result) {
+                    Logger.d("save event failed: commit returned false, state=" + state
+                            + ", key=" + key);
+                } else if (TextUtils.isEmpty(key)) {
+                    Logger.d("save event stored under an empty key, state=" + state);
+                } else if (value == null) {
+                    Logger.d("save event removed key instead: value is null, state=" + state
+                            + ", key=" + key);
                 }
             }
         } catch (Throwable e) {
+            Logger.d("save event failed, state=" + state + ", key=" + key);
             Logger.printThrowable(e);
         }
     }
 
     /**
-     * Returns null when state is null or reading fails, otherwise every entry of the chosen file.
-     * The cast is unchecked: values are Strings only while the file holds nothing but putString
-     * entries such as saveEvent2Store writes.
+     * Returns null when state is null or reading fails, otherwise every String entry of the
+     * chosen file. Entries whose value is not a String are logged and left out, so callers only
+     * ever see String values.
      */
     public  synchronized Map<String, String> getAllEvents(EventState state) {
         Map<String, String> data = null;
         try {
-            SharedPreferences pref = null;
-            if (state == EventState.NORMAL) {
-                pref = getNormalStore();
-
-            } else if (state == EventState.FAILED) {
-                pref = getFailedStore();
-            }
-
+            SharedPreferences pref = getStoreForState(state, "read");
             if (pref != null) {
-                data = (Map<String, String>) pref.getAll();
+                Map<String, String> events = new HashMap<>();
+                for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof String) {
+                        events.put(entry.getKey(), (String) value);
+                    } else {
+                        Logger.d("read event skipped non-string value, state=" + state
+                                + ", key=" + entry.getKey());
+                    }
+                }
+                data = events;
             }
         } catch (Throwable e) {
+            Logger.d("read events failed, state=" + state);
             Logger.printThrowable(e);
         }
 
@@ -111,24 +132,22 @@
 
     protected  synchronized void deleteEvent(EventState state, String key) {
         try {
-            SharedPreferences pref = null;
-            if (state == EventState.NORMAL) {
-                pref = getNormalStore();
-            } else if (state == EventState.FAILED) {
-                pref = getFailedStore();
-            }
-
+            SharedPreferences pref = getStoreForState(state, "delete");
             if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.remove(key);
                 boolean result = editor.commit();
-                // Logs on a failed commit or an empty key; a key that is absent is simply not
-                // removed.
-                if (!result || TextUtils.isEmpty(key)) {
-                    Logger.d("delete event failed");
+                // Logs a failed commit and an empty key separately, naming the store; a key that
+                // is absent is simply not removed.
+                if (!result) {
+                    Logger.d("delete event failed: commit returned false, state=" + state
+                            + ", key=" + key);
+                } else if (TextUtils.isEmpty(key)) {
+                    Logger.d("delete event failed: empty key, state=" + state);
                 }
             }
         } catch (Throwable e) {
+            Logger.d("delete event failed, state=" + state + ", key=" + key);
             Logger.printThrowable(e);
         }
     }
